The gauge needles on the first instrument page jump whenever a new reading arrives before the previous sweep has finished. Each needle restarts from the angle of the last stored reading, so a needle caught halfway through a two- or three-second sweep first snaps to where it was heading and then turns again, sometimes back the way it came. The mileage needle also jumps when the reported total changes. New readings should carry on from wherever the needle actually is on screen, so the needles move continuously as live data streams in.

Today every needle is driven by its own private method: rotateSpeedDial, rotateFuelDial, rotateRpmDial and rotateEngineDial. Each clears the running animation and builds a RotateAnimation from fromDegrees to toDegrees around a pivot worked out from the measured size. It then sets fill-after and starts the animation at once. The four methods differ only in the image they turn and in the fraction of the measured height used for pivotY.

The update methods decide where a sweep begins. updateSpeed computes its start angle as lastSpeed * 270F / 240F - 135F, which is the angle of the previous reading and not the angle currently on screen. updateFuel, updateMileage and updateRpm work the same way with lastFuel, lastMileage and lastRpm. The comment in the speed method says outright that an unfinished sweep snaps to its target first. Readings arrive continuously and the sweeps last 2000 or 3000 ms, so this snap is the normal case rather than a rare one. Whenever data comes faster than a sweep, the needle visibly jumps.

Take a speed sweep from a reading of 0 to 120, which is −135° to 0° over 2000 ms, and a new reading of 60 arriving after 1000 ms. A RotateAnimation uses the accelerate-decelerate interpolator by default, which gives 0.5 at the halfway point, so the needle is showing −67.5°. The present code clears that animation and starts a new one from lastSpeed = 120, which is 0°, to 60 × 270 / 240 − 135 = −67.5°. The needle jumps up to 0° and then swings back down. What I want is a new sweep that starts at −67.5° and, in this example, barely moves.

The mileage needle has a second, related flaw. Its start angle is lastMileage * 160F / totalF - 80F, computed with the new total. The comment admits that a changed total moves where the sweep begins. Suppose mileage 50 of total 200 left the needle at −40°, and the next report is mileage 60 of total 100. The sweep then starts from 50 × 160 / 100 − 80 = 0° and runs to 16°, so the needle first jumps from −40° to 0°. Starting from the angle actually shown fixes this case as well, so it does not need separate handling.

To start from the angle actually shown I have to know it. The view does not expose the rotation an Animation applies, so the fragment has to track it. The fragment already knows everything needed: the start and end angles it passed, the animation's start time (startNow sets it from the animation clock), its duration and its interpolator. From these the current angle is fromDegrees + (toDegrees − fromDegrees) × interpolation(elapsed / duration). If the fraction is at least 1 the angle is the target, and if it is not positive the angle is the start. Computing the fraction with AnimationUtils.currentAnimationTimeMillis keeps it on the same clock the animation itself runs on.

That state belongs to each needle, so I am folding the four near-identical rotate methods into one small static nested class, Needle. It holds the ImageView, the pivot fraction, the last animation and its two angles. The pivots stay exactly as they are: speed uses 1 − 72/268, fuel and the img3 needle use 1 − 40/132, and the engine needle uses 0.7052239. The rotation itself is unchanged. Clear, build around measuredWidth / 2 and the pivot height, set the duration and fill-after, set it on the view and start it now. The only new step is recording the animation and its angles.

I considered keeping the four methods and adding four groups of fields next to them. That would mean four copies of the interpolation logic on top of four copies of the rotation, and the next needle would need another copy. I also considered switching to View.setRotation with an ObjectAnimator, which could simply be asked for its current value. But that changes how the needles are drawn and how pivots are set, and the parking and fill-after behaviour all rest on RotateAnimation. Tracking the state alongside the existing animations is the smaller and safer step.

Each Needle is built in onCreateView right after the views are found, with its resting angle: −135, −90, −80 and −115. These are the same values onActivityCreated parks the needles at. Before any rotation, currentDegrees returns that resting angle. So even a reading that arrives before parking sweeps from rest, as the lastX fields starting at 0 did before.

Parking changes slightly. It is posted 10 ms after onActivityCreated. If a reading has already turned a needle in that window, a zero-length rotation to rest would throw the needle back to rest and leave it there until the reading changes, because lastX now equals the reading. The present code has that race too. Needle.park therefore only rotates a needle that has never been rotated. Otherwise the zero-length, 200 ms park at the resting angle is the same as before.

The update methods keep their mapping, their equality gate and their durations: 270/240/135 for speed, the 70 to 110 clamp and 180/40/90 for fuel, 160/total/80 for mileage, and 230/8000/115 over 3000 ms for rpm. Only the start angle changes, to needle.currentDegrees(), and the rotation is routed through the needle. The lastX fields now only decide whether a reading moves the needle at all, so their comment has to say that rather than claim they set the start of the sweep. The mileage comment about the total moving the start point becomes false and is rewritten. The class header, which says sweeps start from the previous reading's angle, is rewritten too. The mileage log line keeps its format and now reports the real start angle.

There are a few edge cases. A repeated reading is still skipped by the equality check, so a running sweep toward it simply finishes. A sweep that has finished reports exactly its target, so a slow data stream behaves as it does today: from the previous reading's angle to the new one. With the default accelerate-decelerate interpolator the interpolated value stays within 0..1. An overshooting interpolator would still give the angle actually drawn, which is what matters. A zero duration, or a start time that has not been set, falls back to the target. That cannot happen with startNow, but it keeps the computation safe.

Nothing outside the fragment changes. The activity creates it with the no-argument constructor and feeds it data, and that path is untouched. The removed rotate methods were private and used only inside this class. The texts, icons, sound and toast handling in bindData are not touched.

The new imports are AnimationUtils and Interpolator from android.view.animation, the package RotateAnimation already comes from. No other dependency is needed.

A test should pin down the interpolation. Start a 2000 ms speed sweep from 0 to 120, read currentDegrees at half time and expect −67.5°. Then feed 60 and check that the new animation starts at that angle and not at 0°. After the full duration it should report exactly 0°. For mileage, a reading of 50 of 200 followed by 60 of 100 must start the second sweep at −40° and end at 16°. Finally, a reading delivered before the 10 ms park runs must leave its needle at the reading's angle once the park has run.

@@ -4,8 +4,9 @@
  * parks each one at the angle its formula gives for a reading of 0, and loads an engine sound.
  * Each bindData call switches the icons by engine status, sets the texts and calls one update
  * method per needle. Each update method maps its reading linearly to degrees and animates from the
- * previous reading's angle, then stores the new reading. An empty reading, or one equal to the
- * stored reading, leaves its needle where it is.
+ * angle its needle shows at that moment, so a reading that arrives mid-sweep carries on from where
+ * the needle is, then stores the new reading. An empty reading, or one equal to the stored reading,
+ * leaves its needle where it is.
  */
 package com.fenvarex.carnt.app.instrument.gauge;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     private Handler handler;
 
     /**
+     * Rotation state of the four needles, created in onCreateView around speedDial, fuelDial,
+     * rpmDial and engineDial.
+     */
+    private Needle speedNeedle, fuelNeedle, mileageNeedle, engineNeedle;
+
+    /**
      * Index 0 is shown while the engine status is "1", index 1 otherwise; the fuel and rpm icon
      * pairs follow the same rule.
      */
@@ -55,9 +64,9 @@
             R.drawable.icon_ins_rotating_speed_off};
 
     /**
-     * Readings each needle was last sent to. Starting at 0 matches the resting angles set in
-     * onActivityCreated, so the first update sweeps from rest. lastFuel holds the clamped value,
-     * not the raw reading.
+     * Readings each needle was last sent to. They only decide whether a new reading moves the
+     * needle; the sweep itself starts from the angle the needle shows at that moment. lastFuel
+     * holds the clamped value, not the raw reading.
      */
     private float lastSpeed = 0F, lastFuel = 0F, lastMileage = 0F, lastRpm = 0F;
 
@@ -85,6 +94,12 @@
         fuelIcon = (ImageView) view.findViewById(R.id.img_ins_fuel);
         rpmIcon = (ImageView) view.findViewById(R.id.img_ins_rotating);
 
+        // Pivot heights follow each needle image; the resting angles are where readings of 0 map.
+        speedNeedle = new Needle(speedDial, 1 - 72F / 268F, -135F);
+        fuelNeedle = new Needle(fuelDial, 1 - 40F / 132F, -90F);
+        mileageNeedle = new Needle(rpmDial, 1 - 40F / 132F, -80F);
+        engineNeedle = new Needle(engineDial, 0.7052239F, -115F);
+
         return view;
     }
 
@@ -105,15 +120,16 @@
 
         warningText = (TextView) getView().findViewById(R.id.tv_text);
 
-        // Zero-length rotations to -135, -90, -80 and -115 degrees park the needles where readings
-        // of 0 map for speed, fuel, mileage and rpm.
+        // Zero-length rotations to the resting angles (-135, -90, -80 and -115 degrees) park the
+        // needles where readings of 0 map for speed, fuel, mileage and rpm. A needle that a reading
+        // has already moved is left alone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rotateSpeedDial(-135, -135, 200);
-                rotateFuelDial(-90, -90, 200);
-                rotateRpmDial(-80, -80, 200);
-                rotateEngineDial(-115, -115, 200);
+                speedNeedle.park(200);
+                fuelNeedle.park(200);
+                mileageNeedle.park(200);
+                engineNeedle.park(200);
             }
         }, 10L);
 
@@ -125,64 +141,84 @@
     }
 
     /**
-     * 速度盘
-     *
-     * @param fromDegrees 起始角度
-     * @param toDegrees   终止角度
-     * @param duration    动画时长
-     */
-    private void rotateSpeedDial(float fromDegrees, float toDegrees, long duration) {
-        // Cancelling the running animation lets the new one start at once from fromDegrees.
-        // Callers pass the stored reading's angle, so an unfinished sweep snaps to its target
-        // first.
-        speedDial.clearAnimation();
-        // 旋转中心距图片底部 72/268 的高度
-        float pivotY = (1 - 72F / 268F) * speedDial.getMeasuredHeight();
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                speedDial.getMeasuredWidth() / 2, pivotY);
-        rotateAnimation.setDuration(duration);
-        // Fill-after holds the needle at toDegrees once the animation ends instead of returning it
-        // to the unrotated image.
-        rotateAnimation.setFillAfter(true);
-        speedDial.setAnimation(rotateAnimation);
-        rotateAnimation.startNow();
-    }
-
-    private void rotateFuelDial(float fromDegrees, float toDegrees, long duration) {
-        fuelDial.clearAnimation();
-        // 旋转中心距图片底部 40/132 的高度
-        float pivotY = (1 - 40F / 132F) * fuelDial.getMeasuredHeight();
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                fuelDial.getMeasuredWidth() / 2, pivotY);
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setFillAfter(true);
-        fuelDial.setAnimation(rotateAnimation);
-        rotateAnimation.startNow();
-    }
-
-    private void rotateRpmDial(float fromDegrees, float toDegrees, long duration) {
-        rpmDial.clearAnimation();
-        // 旋转中心距图片底部 40/132 的高度
-        float pivotY = (1 - 40F / 132F) * rpmDial.getMeasuredHeight();
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                rpmDial.getMeasuredWidth() / 2, pivotY);
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setFillAfter(true);
-        rpmDial.setAnimation(rotateAnimation);
-        rotateAnimation.startNow();
-    }
-
-    private void rotateEngineDial(float fromDegrees, float toDegrees, long duration) {
-        engineDial.clearAnimation();
-        // The pivot is half the width across and 0.7052239 of the measured height down from the
-        // top.
-        float pivotY = engineDial.getMeasuredHeight() * 0.7052239F;
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                engineDial.getMeasuredWidth() / 2, pivotY);
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setFillAfter(true);
-        engineDial.setAnimation(rotateAnimation);
-        rotateAnimation.startNow();
+     * 指针
+     * <p>
+     * Keeps the rotation last started on one needle image so that a new sweep can begin at the
+     * angle the needle shows at that moment instead of snapping to the previous target first.
+     */
+    private static class Needle {
+
+        private final ImageView dial;
+        /**
+         * Pivot height as a fraction of the measured height, counted from the top; the pivot is
+         * half the width across.
+         */
+        private final float pivotYRatio;
+        private RotateAnimation animation;
+        private float fromDegrees, toDegrees;
+
+        Needle(ImageView dial, float pivotYRatio, float restDegrees) {
+            this.dial = dial;
+            this.pivotYRatio = pivotYRatio;
+            this.fromDegrees = restDegrees;
+            this.toDegrees = restDegrees;
+        }
+
+        /**
+         * Angle the needle shows now: the target of a finished rotation, or the interpolated
+         * angle of one still running. Before any rotation it is the resting angle.
+         */
+        float currentDegrees() {
+            if (animation == null) {
+                return toDegrees;
+            }
+            long startTime = animation.getStartTime();
+            long duration = animation.getDuration();
+            if (duration <= 0 || startTime < 0) {
+                return toDegrees;
+            }
+            float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+            if (fraction >= 1F) {
+                return toDegrees;
+            }
+            if (fraction <= 0F) {
+                return fromDegrees;
+            }
+            Interpolator interpolator = animation.getInterpolator();
+            float interpolated = interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+            return fromDegrees + (toDegrees - fromDegrees) * interpolated;
+        }
+
+        /**
+         * Parks the needle at its resting angle unless a reading has already rotated it.
+         */
+        void park(long duration) {
+            if (animation == null) {
+                rotate(toDegrees, toDegrees, duration);
+            }
+        }
+
+        /**
+         * @param fromDegrees 起始角度
+         * @param toDegrees   终止角度
+         * @param duration    动画时长
+         */
+        void rotate(float fromDegrees, float toDegrees, long duration) {
+            // Cancelling the running animation lets the new one start at once from fromDegrees.
+            // Callers pass currentDegrees(), so an unfinished sweep carries on without a jump.
+            dial.clearAnimation();
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                    dial.getMeasuredWidth() / 2, pivotYRatio * dial.getMeasuredHeight());
+            rotateAnimation.setDuration(duration);
+            // Fill-after holds the needle at toDegrees once the animation ends instead of returning
+            // it to the unrotated image.
+            rotateAnimation.setFillAfter(true);
+            dial.setAnimation(rotateAnimation);
+            rotateAnimation.startNow();
+            animation = rotateAnimation;
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
     }
 
     private void measureView(View view) {
@@ -245,10 +281,10 @@
 
         if (lastSpeed != speedF) {
             // Maps 0..240 to -135..135 degrees; for example 120 gives 120 × 270 / 240 − 135 = 0.
-            // Readings above 240 turn the needle further.
-            float startAngle = lastSpeed * 270F / 240F - 135F;
+            // Readings above 240 turn the needle further. The sweep starts where the needle is now.
+            float startAngle = speedNeedle.currentDegrees();
             float endAngle = speedF * 270F / 240F - 135F;// 270：范围，135：偏移量，240:最大默认值
-            rotateSpeedDial(startAngle, endAngle, 2000L);
+            speedNeedle.rotate(startAngle, endAngle, 2000L);
             lastSpeed = speedF;
         }
     }
@@ -266,9 +302,9 @@
             float result = diff < 0 ? 0 : diff;
             result = result > 40 ? 40 : result;// 40为上限
             if (lastFuel != result) {
-                float startAngle = lastFuel * 180F / 40F - 90F;
+                float startAngle = fuelNeedle.currentDegrees();
                 float endAngle = result * 180F / 40F - 90F;// 180：范围，90：偏移量,40:最大默认值
-                rotateFuelDial(startAngle, endAngle, 2000L);
+                fuelNeedle.rotate(startAngle, endAngle, 2000L);
                 lastFuel = result;
             }
         }
@@ -280,13 +316,13 @@
             float totalF = Float.parseFloat(total);
             if (lastMileage != mileageF) {
                 // Scales mileage against the reported total into −80..80 degrees: mileage 50 of
-                // total 200 gives 50 × 160 / 200 − 80 = −40. The start angle also uses the new
-                // total, so a changed total moves where the sweep begins.
-                float startAngle = lastMileage * 160F / totalF - 80F;
+                // total 200 gives 50 × 160 / 200 − 80 = −40. The sweep starts at the angle the
+                // needle shows now, so a changed total only moves the target.
+                float startAngle = mileageNeedle.currentDegrees();
                 float endAngle = mileageF * 160F / totalF - 80F;// 160：范围，80：偏移量,total:最大值
                 SdkLog.logError("start=" + startAngle + " end=" + endAngle + " f=" + mileageF + " total=" + totalF);
-                // The mileage needle is the one on img3, turned through rotateRpmDial.
-                rotateRpmDial(startAngle, endAngle, 2000L);
+                // The mileage needle is the one on img3 (rpmDial).
+                mileageNeedle.rotate(startAngle, endAngle, 2000L);
 
                 lastMileage = mileageF;
             }
@@ -299,9 +335,9 @@
             if (lastRpm != rpmF) {
                 // Maps 0..8000 to −115..115 degrees over 3 s: 4000 gives 4000 × 230 / 8000 − 115 =
                 // 0.
-                float startAngle = lastRpm * 230F / 8000F - 115F;
+                float startAngle = engineNeedle.currentDegrees();
                 float endAngle = rpmF * 230F / 8000F - 115F;
-                rotateEngineDial(startAngle, endAngle, 3000L);
+                engineNeedle.rotate(startAngle, endAngle, 3000L);
                 lastRpm = rpmF;
             }
         }
